The comment list on a show post has a subtle loading rule: only a null list triggers a database read, while an empty list counts as loaded, so a deleted last comment does not come back. Today that rule is restated in the class header, the getter's Javadoc, several inline comments and the setter's Javadoc. The query itself is also buried inside the getter. The rule should be written down once, and the query that fetches stored comments should sit apart from the decision about when to run it. Behaviour, public methods and the serialized form must stay exactly as they are.

The class is a DBFlow row for one show post. Its text fields and int counters are plain accessors that the generated adapter and the container read and write. The one piece with real behaviour is the comment list. getCommInfos checks whether commInfos is null. If it is, it assigns the result of the chain begun by c.a() that selects CommsInfo rows whose showInfoForeignKeyContainer_id equals this id, and then it returns the held list. setCommInfos stores whatever it is given.

The awkwardness is in how that behaviour is documented and arranged, not in the behaviour itself. The rule that null means "load" and anything non-null, including an empty list, means "loaded" appears in the header comment, in the getter's Javadoc ("an emptied list stays empty"), in an inline comment ("Only null triggers the query"), and in the setter's Javadoc ("even an empty one, stops later loading"). The remark that setCommInfos(null) forces a reload sits in a comment inside the getter body, although it describes how the setter is used. If anyone ever adjusts the rule, four separate sentences have to be kept in agreement, and a reader has to gather them from across the file to see the whole picture.

The getter also mixes two concerns. One is when to load. The other is what "the stored comments of this show" means as a query. The example comment about id "15" belongs to the second concern but sits inside the branch of the first. Pulling the query into its own private method leaves the getter as a three-line null check. The query then gets its own short description and example, kept next to the chain it describes.

I want the rule stated once, on the commInfos field itself, because that is the state the rule is about. The field comment will say that only null means not loaded yet. It will say that any non-null list, even an empty one, counts as loaded and is never replaced by a query, so a deleted last comment does not come back. It will keep the contrast with RecipeData's getters from the header, and it will say that passing null to setCommInfos makes the next getCommInfos call read the stored rows again. The getter's and setter's Javadocs then point to that field with a link instead of restating it. The getter's Javadoc keeps the one fact that is specific to its return value: it hands back the held list itself, so a caller who adds or removes comments changes this object's list. The header comment shrinks to a description of the class and a pointer to the field.

The new private method, queryStoredCommInfos, returns the result of exactly the same chain: c.a().from(CommsInfo.class).where(CommsInfo_Table.showInfoForeignKeyContainer_id.eq(id)).queryList(). Since the getter already assigns that expression to a List<CommsInfo>, returning it from a method declared as List<CommsInfo> types the same way. The method reads id at call time, just as the inline expression does. I place it at the end of the class, after the counter accessors, so the public accessors stay together and the helper does not split the field from its getter and setter.

I considered replacing the null check with an explicit loaded flag. That would be a behaviour change. Today setCommInfos(null) is a way to force a reload, and a flag would either break that or need extra code in the setter. The task is to simplify, not to redesign. A static helper taking the id as a parameter came to mind too, but no other code in the class needs the query for a different id. A private instance method keeps the call site free of arguments. I also considered dropping the comments entirely, but the empty-versus-null distinction is exactly the kind of thing a later maintainer could "fix" by accident, so it deserves one clear statement.

Serialization is a point to check. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape. Fields stay the same: no field is added, removed, renamed or retyped. The computed default includes non-private methods but not private ones, so adding a private helper leaves the stream-compatible identity alone. The public and package-private signatures of getCommInfos and setCommInfos are unchanged.

As for callers, the show bar fragment adds everything from showInfo.getCommInfos() into its own list and later hands that list back with setCommInfos. Both calls keep the same signatures and the same results. The generated adapter probably touches the comment list only through these accessors or the field itself, whose name and visibility stay the same. The container and the photo activity only use plain field accessors, which I do not touch.

Take a show whose id is "15" and whose commInfos is null. Today the first getCommInfos call runs the query for key "15", stores the result, and returns it. A second call returns the same object without querying. After the change, the first call runs queryStoredCommInfos, which issues the identical query for "15". The result is stored and returned the same way, and the second call again returns the held object.

Now take the same show after setCommInfos with an empty list. Today getCommInfos sees a non-null list and returns it empty, with no query, even if rows exist under "15". After the change the null check is identical, so the empty list is returned and no query runs. If setCommInfos(null) is called next, both versions query again on the following getCommInfos.

Edge cases stay as they are. A null id still produces whatever eq(null) produces in the chain, because the helper passes the field through untouched. If the query returns an empty list, that list is stored and counts as loaded, exactly as before. The returned list is still the held instance, not a copy, which the show bar fragment's add-then-set pattern does not depend on but other code may.

A test would pin down three things. First, with commInfos null, getCommInfos queries once and returns the same instance on a second call. Second, after setCommInfos with an empty list, getCommInfos returns that exact empty instance without touching the database. Third, after setCommInfos(null), the next getCommInfos queries again. A further check that mutating the returned list is visible through a second getCommInfos call would lock in the identity guarantee the Javadoc keeps.

Nothing outside this file needs to change, and no comment elsewhere in the file refers to the moved inline remarks. The viewNum note and the counter accessors are unrelated to the comment list and stay as they are.

@@ -1,8 +1,7 @@
 /*
  * Holds one show post as a DBFlow row that can also be serialized, with text fields, int counters
- * and a list of its comments. getCommInfos queries CommsInfo rows whose
- * showInfoForeignKeyContainer_id equals this id, but only while the field is null. setCommInfos
- * replaces the held list. Unlike RecipeData's getters, an empty list here counts as loaded.
+ * and a list of its comments. The rule for when the comments are read from the database is kept
+ * on the commInfos field below.
  */
 package com.galdarix.uhome.goodtaste.data.models;
 
@@ -31,29 +30,29 @@
     private int notSupportNumber;
     private int replyNumber;
     private int shareNumber;
-    /** The comments of this show; ShowInfo_Adapter saves and deletes them with it. */
+    /**
+     * The comments of this show; ShowInfo_Adapter saves and deletes them with it.
+     * <p>
+     * Only null means "not loaded yet": getCommInfos then reads the rows stored under this show's
+     * id. Any non-null list, even an empty one, counts as loaded (unlike RecipeData's getters) and
+     * is never replaced by a query, so a deleted last comment does not come back. Passing null to
+     * setCommInfos makes the next getCommInfos call read the stored rows again.
+     */
     List<CommsInfo> commInfos;
 
     /**
-     * The comments; when no list is held, those stored under this show's id are loaded (an
-     * emptied list stays empty, so a deleted last comment does not come back).
+     * The comments, loaded on first use as described on {@link #commInfos}. Returns the held list
+     * itself, so callers that add or remove comments change this object's list.
      */
     public List<CommsInfo> getCommInfos() {
-        // Only null triggers the query, so calling setCommInfos(null) makes the next call load the
-        // stored rows again.
         if (commInfos == null) {
-            // The chain begun by c.a() filters CommsInfo rows whose showInfoForeignKeyContainer_id
-            // equals this id. Example: id "15" loads every comment stored under the key "15".
-            commInfos = c.a().from(CommsInfo.class)
-                    .where(CommsInfo_Table.showInfoForeignKeyContainer_id.eq(id)).queryList();
+            commInfos = queryStoredCommInfos();
         }
-        // Returns the held list itself, so callers that add or remove comments change this
-        // object's list.
         return commInfos;
     }
 
     /**
-     * Stores the given list as is; any non-null list, even an empty one, stops later loading.
+     * Stores the given list as is; see {@link #commInfos} for how null and empty lists are treated.
      */
     public void setCommInfos(List<CommsInfo> commInfos) {
         this.commInfos = commInfos;
@@ -146,4 +145,13 @@
     public void setShareNumber(int shareNumber) {
         this.shareNumber = shareNumber;
     }
+
+    /**
+     * Reads the CommsInfo rows whose showInfoForeignKeyContainer_id equals this id. Example: id
+     * "15" loads every comment stored under the key "15".
+     */
+    private List<CommsInfo> queryStoredCommInfos() {
+        return c.a().from(CommsInfo.class)
+                .where(CommsInfo_Table.showInfoForeignKeyContainer_id.eq(id)).queryList();
+    }
 }
